The AAC decoder's format setup in `start` is hard to read. It branches on the SDK version, but both branches build exactly the same format. It then sets the mime type, channel count and sample rate again, even though the factory call already sets them. Setup should state each setting once, with no version check that does nothing, and the result must stay the same.

In `start`, the `MediaFormat` comes from a conditional on `Build.VERSION.SDK_INT >= 21`. Both arms call `MediaFormat.createAudioFormat` with `MediaFormat.MIMETYPE_AUDIO_AAC`, `config.getRate()` and `config.getChannel()`, so the check decides nothing. Right after it, the code sets `KEY_MIME` to the same mime constant and `KEY_CHANNEL_COUNT` to the same channel value. A few lines later it sets `KEY_SAMPLE_RATE` to the same rate. `createAudioFormat` already stores those three keys from its arguments. A reader therefore sees a version switch that suggests API differences which don't exist, plus three writes that only repeat the factory's work. The block looks as if something subtle is going on when nothing is.

I plan to keep a single `createAudioFormat` call and drop the conditional and the three repeated writes. I'll also add a short comment saying the factory already carries the mime type, rate and channel count, so nobody adds them back. The alternative is to keep the explicit `setString` and `setInteger` calls and instead pass placeholder values to a bare constructor. That would make the code longer and spread the stream parameters over more places, so I won't do it. With the conditional gone, `android.os.Build` is no longer referenced, and its import goes too.

The remaining keys are untouched and keep their order: the channel mask chosen by `getChannel() == 1`, the 128000 bit rate, the ADTS flag, the LC profile and `csd-0`. The mask comment about mono versus stereo stays accurate. A test can build the format for a config and compare its keys before and after.

Take a config with rate 44100 and channel 2. Today the format ends with mime "audio/mp4a-latm", sample rate 44100 and channel count 2: first from the factory, then again from the explicit writes. With the single factory call the format holds those same three values, and the stereo mask is still applied afterwards. For a mono config at 48000 the factory gives 48000 and 1, and the mono mask follows as before. The codec is configured with an identical format in both cases.

@@ -12,7 +12,6 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
-import android.os.Build;
 import android.util.Log;
 
 import com.mitevex.components.streamplayer.content.EStreamAudioConfig;
@@ -65,16 +64,10 @@
         try
         {
             codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
-            MediaFormat format = (Build.VERSION.SDK_INT >= 21) ?
-                MediaFormat.createAudioFormat(
-                    MediaFormat.MIMETYPE_AUDIO_AAC,
-                    config.getRate(), config.getChannel()) :
-                MediaFormat.createAudioFormat(
-                    MediaFormat.MIMETYPE_AUDIO_AAC,
-                    config.getRate(), config.getChannel());
-
-            format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, config.getChannel());
+            // createAudioFormat already sets the mime type, sample rate and channel count.
+            MediaFormat format = MediaFormat.createAudioFormat(
+                MediaFormat.MIMETYPE_AUDIO_AAC,
+                config.getRate(), config.getChannel());
 
             // A channel count of 1 gives a mono mask; every other count, including 0 or more than
             // 2, gives stereo.
@@ -89,7 +82,6 @@
                         AudioFormat.CHANNEL_OUT_STEREO);
             }
 
-            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, config.getRate());
             format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
             // Marks each input frame as carrying its own ADTS header, with the AAC LC profile.
             format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
